Pinching a sticker smaller has no lower limit. It can shrink to a speck that no finger can hit, and then it can no longer be moved, selected or deleted. Shrinking should stop at a size that can still be touched. Enlarging and rotating should work as they do now.

In ACTION_MOVE with two fingers, the sticker's matrix is scaled by distance / lastDistance around the midpoint of the fingers. Nothing checks how big the sticker already is. If the user keeps pinching, the factor keeps multiplying down. A sticker can end up a few pixels across. Then findSticker will rarely report a hit under a fingertip, so the sticker cannot be dragged. Once something else is selected, its delete corner is unreachable too.

I limit the factor itself instead of undoing or clamping the matrix afterwards. The current on-screen size already comes from getCorners, the same corners onDraw uses for the frame. In that loop c[0..1]→c[2..3] and c[2..3]→c[4..5] are two adjacent sides. The lengths of those sides give the true size after any rotation or earlier scaling, with no need to read the matrix's internals. I take the shorter side and compare it with a touch-sized minimum of 48 dp, in the same style as controlRadius (144 px at density 3). The limit applies only when the factor is below 1. Growing is untouched, and rotation still runs as before, because postRotate follows unconditionally.

Take a sticker whose shorter side is 200 px at density 3, with the fingers going from 100 to 50 apart. Today the factor is 0.5 and the side becomes 100 px. With the limit, the factor becomes max(0.5, 144 / 200) = 0.72 and the side stops at 144 px. A further pinch-in finds side <= 144 and uses a factor of 1, so the sticker holds its size while still turning with the fingers. Spreading the fingers again enlarges it normally.

There is an edge case. A text bitmap placed at scale 1 may already be smaller than 48 dp. It simply cannot be shrunk further, but it can still grow, which seems right. The existing lastDistance > 0 guard against dividing by zero stays around the whole block. A test should pinch a sticker far past the limit and check that its shorter corner-to-corner side ends at the minimum and no lower. It should also check that an outward pinch still scales by the full ratio.

@@ -145,6 +145,11 @@
     public float controlRadius() {
         // 12 dp, which is 36 px at density 3.
         return 12 * getResources().getDisplayMetrics().density;
+    }
+
+    public float minStickerSize() {
+        // 48 dp, which is 144 px at density 3.
+        return 48 * getResources().getDisplayMetrics().density;
     }
 
     public BitmapDrawableWrapper findSticker(float x, float y) {
@@ -215,7 +220,16 @@
                     // Skips the scale when the fingers started on the same spot, which would
                     // otherwise divide by zero.
                     if (lastDistance > 0) {
-                        selected.matrix.postScale(distance / lastDistance, distance / lastDistance, px, py);
+                        float factor = distance / lastDistance;
+                        // A sticker pinched smaller than a fingertip can no longer be grabbed, so
+                        // shrinking stops once its shorter side reaches minStickerSize.
+                        if (factor < 1) {
+                            float[] c = selected.getCorners();
+                            float side = (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[4] - c[2], c[5] - c[3]));
+                            float min = minStickerSize();
+                            factor = side <= min ? 1 : Math.max(factor, min / side);
+                        }
+                        selected.matrix.postScale(factor, factor, px, py);
                     }
                     selected.matrix.postRotate(angle - lastAngle, px, py);
                     lastDistance = distance;
